When a swipe-back gesture does not behave as expected, such as a drag that never starts, content that refuses to be grabbed, or a release that snaps back instead of finishing the activity, the layout gives no clue why. Everything is decided silently: whether scrollable content claimed the touch, whether capture was refused, what offset and threshold the release compared, and how the settle ended. I want opt-in diagnostics under the log tag "SwipeBackLayout", enabled at DEBUG (VERBOSE for per-frame positions), that explain each of these decisions. Gesture behaviour must stay exactly as it is.

The layout makes several decisions that shape a gesture, and none of them leaves a trace. On ACTION_DOWN, onInterceptTouchEvent runs canScroll and stores the result in contentScrolls. That flag then governs the whole gesture, because while it is true the helper is never consulted. tryCaptureView refuses every capture once finishing is set. onViewReleased compares the absolute dragOffset with getHeight() * FINISH_FRACTION and picks a final top from that comparison alone. settleRunnable finishes the activity by casting the context. onLayout silently re-applies dragOffset to the first child. When a user says the swipe "doesn't work on this screen", the cause could be any of these, and today the only way to tell them apart is a debugger.

The most common confusion is probably the ACTION_DOWN decision. A list or pager under the finger that can still scroll toward the edge takes the gesture, and nothing says which view it was. canScroll walks the tree depth first and returns at the first visible descendant for which canScrollVertically(direction) holds. That branch is where I log. It is the one place that knows the exact view responsible, and it runs at most once per down because it returns straight away. I also log the summary in onInterceptTouchEvent: coordinates, edge, whether the gesture was left to the children, and whether the layout is currently finishing.

For the interception itself, I compute the same expression into a local and log when it is true. The short-circuit stays intact, so shouldInterceptTouchEvent is still not called while contentScrolls holds. Once onInterceptTouchEvent returns true the framework stops calling it for that gesture, so this message appears once per gesture rather than per move. I log the masked action as a plain int instead of using MotionEvent.actionToString, so there is no question about API level.

For capture, I log both acceptance and refusal in tryCaptureView, with the pointer id and a note when the refusal comes from finishing. ViewDragHelper may ask tryCaptureView more than once during a gesture while nothing is captured, so refusals can repeat. That is acceptable at DEBUG, and it is actually useful: it shows the helper kept trying. I also override onViewDragStateChanged purely to log transitions between idle, dragging and settling. The base implementation does nothing, so overriding it without calling super changes no behaviour.

The release decision is where a clear message matters most, because the threshold is strict. I hoist getHeight() * FINISH_FRACTION into a float local and keep the comparison as Math.abs(dragOffset) > threshold, so the arithmetic is identical. I log the offset, the threshold, the ignored yvel (so nobody expects a fling to count), the direction chosen and the final top. settleCapturedViewAt returns whether there is still distance to cover, and its result is currently discarded. I capture it so the message can say when the content is already at its target. The runnable is still posted either way, exactly as before.

Take a 1000-pixel-tall layout with the TOP edge. Released at offset 300, today nothing is printed and the content settles back. With the new lines the message reads "released at offset 300 (threshold 300.0, yvel …): settling back to 0". Released at 301, it reads "sliding out to 1000". That is precisely the boundary the FINISH_FRACTION comment describes, and the printed float threshold shows why 300 does not finish. With the BOTTOM edge and an offset of -400, the message says "sliding out to -1000".

In settleRunnable I log how the settle ended, and that depends on finishing. A finishing settle logs that the activity is finishing. A non-finishing one logs that the content is back at rest. Both include dragOffset, which continueSettling keeps current through onViewPositionChanged. Before the cast I add a warning when the context is not an Activity, naming its class. The cast still follows, so the ClassCastException is unchanged. The layout's contract stays that the context must be an Activity, and the crash now comes with a readable explanation. The constructor in the swipe-back activity passes `this`, so in this program the warning should never fire.

onViewPositionChanged fires on every frame of a drag and a settle, so logging it at DEBUG would bury everything else. I gate it on VERBOSE instead. I also log at DEBUG the one case that silently swallows the listener callback: a height of 0 while a listener is set. That case is already guarded against division by zero, but the skip is invisible today, and the log makes it visible.

In onLayout, I log only when dragOffset is non-zero. That is when the re-applied offset actually moves the child, and it explains why content can appear displaced after a relayout during a drag or slide-out. The zero case happens on every ordinary layout and would be noise.

For the gate I use Log.isLoggable with a single TAG, behind a small static helper. One alternative would be a public setter for a debug flag. That would widen the API and need plumbing through the swipe-back activity that creates this layout. Another would be a build-config flag, which this file does not reference and which would tie diagnostics to debug builds only. isLoggable lets anyone switch the messages on at runtime with a system property, on any build, without touching callers. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing. Every string concatenation sits inside the guard, so a disabled tag costs one cheap check per decision and no allocation. The one exception is the Activity warning, which is a Log.w that is always written because it precedes a crash.

To name views readably, I add a static describe helper that gives the simple class name plus the hex id when the view has one. A bare toString is long and unhelpful in logcat, and the id is what a developer can match against a layout file.

Nothing else has to change. Constructor, setters, the enum and the listener interface keep their signatures, so the swipe-back activity and the two picture activities compile and behave as today. The new import is android.util.Log, from the same platform the file already uses. The comments I touch stay true. The one on onViewReleased still says only distance counts, and the log now shows the velocity next to it, which makes that point clearer.

A test, probably under Robolectric with its shadow log, should pin two things. First, with the tag not loggable, a drag released at 300 on a 1000-pixel layout still settles to 0, a release at 301 still finishes the activity, and no DEBUG entries appear. Second, with the tag set to DEBUG, the release entry carries the offset, a threshold of 300.0 and the chosen final top. A down over a scrollable child should produce an entry naming that child and one saying the gesture was left to the children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /**
+     * Tag for the diagnostics of this layout. Decisions are logged only when the tag is loggable at
+     * DEBUG (for example after "adb shell setprop log.tag.SwipeBackLayout DEBUG"); per-frame
+     * positions need VERBOSE. Warnings are always written.
+     */
+    private static final String TAG = "SwipeBackLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short name for log messages: the simple class name, plus the hex id when the view has one.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
+    }
+
     public enum DragEdge {
         TOP, BOTTOM
     }
@@ -71,7 +91,16 @@
             if (dragHelper.continueSettling(false)) {
                 ViewCompat.postOnAnimation(SwipeBackLayoutPhoneX.this, this);
             } else if (finishing) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "settle finished at offset " + dragOffset + ", finishing activity");
+                }
+                if (!(getContext() instanceof Activity)) {
+                    // the cast below still fails; this only says why
+                    Log.w(TAG, "cannot finish: context is " + getContext().getClass().getName() + ", not an Activity");
+                }
                 ((Activity) getContext()).finish();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "settle finished at offset " + dragOffset + ", content back at rest");
             }
         }
     };
@@ -96,10 +125,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // a child under the finger that can still scroll toward the edge keeps the gesture
             contentScrolls = canScroll(this, (int) ev.getX(), (int) ev.getY(), dragEdge == DragEdge.TOP ? -1 : 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "down at (" + (int) ev.getX() + ", " + (int) ev.getY() + ") edge " + dragEdge
+                        + (contentScrolls ? ": content can scroll, gesture left to children" : ": no scrollable content, drag allowed")
+                        + (finishing ? ", but finishing" : ""));
+            }
         }
         // While contentScrolls holds, every event of the gesture goes to the children, because the
         // helper is not even asked.
-        return !contentScrolls && dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = !contentScrolls && dragHelper.shouldInterceptTouchEvent(ev);
+        // Once this returns true the rest of the gesture comes to onTouchEvent, so this logs once.
+        if (intercept && isDebugLogging()) {
+            Log.d(TAG, "intercepting action " + ev.getActionMasked() + " at offset " + dragOffset);
+        }
+        return intercept;
     }
 
     @Override
@@ -118,6 +157,10 @@
             // A new layout places the child back at its natural top, and adding dragOffset shifts
             // it back to where the drag had it.
             getChildAt(0).offsetTopAndBottom(dragOffset);
+            if (dragOffset != 0 && isDebugLogging()) {
+                Log.d(TAG, "layout " + (changed ? "changed" : "unchanged") + ", restored offset " + dragOffset
+                        + " on " + describe(getChildAt(0)));
+            }
         }
     }
 
@@ -130,6 +173,10 @@
      */
     private boolean canScroll(View view, int x, int y, int direction) {
         if (view != this && view.canScrollVertically(direction)) {
+            // the view that keeps the gesture from the drag, at most once per down
+            if (isDebugLogging()) {
+                Log.d(TAG, describe(view) + " can scroll " + (direction < 0 ? "up" : "down") + " at (" + x + ", " + y + ")");
+            }
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -153,7 +200,33 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the first child can be dragged, and no child once finishing is set.
-            return !finishing && child == getChildAt(0);
+            boolean capture = !finishing && child == getChildAt(0);
+            // The helper may ask again while nothing is captured, so refusals can repeat.
+            if (isDebugLogging()) {
+                Log.d(TAG, (capture ? "capturing " : "refusing ") + describe(child) + " for pointer " + pointerId
+                        + (finishing ? " (finishing)" : ""));
+            }
+            return capture;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag state " + stateName(state) + " at offset " + dragOffset);
+            }
+        }
+
+        private String stateName(int state) {
+            switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    return "idle";
+                case ViewDragHelper.STATE_DRAGGING:
+                    return "dragging";
+                case ViewDragHelper.STATE_SETTLING:
+                    return "settling";
+                default:
+                    return String.valueOf(state);
+            }
         }
 
         @Override
@@ -172,6 +245,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             dragOffset = top;
+            // every frame of a drag or settle, so only at VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offset " + top + " (dy " + dy + ")");
+            }
+            if (swipeBackListener != null && getHeight() <= 0 && isDebugLogging()) {
+                Log.d(TAG, "listener skipped at offset " + top + ": height is " + getHeight());
+            }
             // Skipped while the height is 0, which also avoids dividing by zero.
             if (swipeBackListener != null && getHeight() > 0) {
                 float fractionScreen = Math.abs(top) / (float) getHeight();
@@ -184,11 +264,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Only the distance counts; the release velocity is ignored.
-            finishing = Math.abs(dragOffset) > getHeight() * FINISH_FRACTION;
+            float threshold = getHeight() * FINISH_FRACTION;
+            finishing = Math.abs(dragOffset) > threshold;
             // A finishing release sends the content a full height away in the drag direction; any
             // other release sends it back to 0.
             int finalTop = !finishing ? 0 : dragEdge == DragEdge.TOP ? getHeight() : -getHeight();
-            dragHelper.settleCapturedViewAt(0, finalTop);
+            boolean started = dragHelper.settleCapturedViewAt(0, finalTop);
+            if (isDebugLogging()) {
+                Log.d(TAG, "released at offset " + dragOffset + " (threshold " + threshold + ", yvel " + yvel + "): "
+                        + (finishing ? "sliding out to " : "settling back to ") + finalTop
+                        + (started ? "" : ", already there"));
+            }
             // settleCapturedViewAt only starts the move, and settleRunnable carries it forward
             // frame by frame.
             ViewCompat.postOnAnimation(SwipeBackLayoutPhoneX.this, settleRunnable);
